When one of the messaging-service tests fails, the failure text is of little help. The only-one-notification check reports "expected:<1> but was:<2>" without saying what was posted. The channel importance check does not name the failing channel. The duplicate check and the tone-generator checks fail with a bare assertion error. When no beep is played, the last test throws an index error instead of saying that no tone came out.

Every check should say in plain words what it expects, and show what was actually posted, created or played, so a red run points straight at the cause.

The test class reads everything back from Robolectric shadows: the posted notifications, the channels, the tap intents, the media player state and the played tones. Almost every assertion in it uses the form without a message argument. When one breaks, JUnit prints only the two raw values, or for assertTrue and assertFalse nothing but "AssertionError". The person reading the failure then has to open the test to learn which of several similar checks fired. The value that went wrong is often not in the output at all.

The weakest spot is onlyPosted. It asserts that the shadow NotificationManager holds exactly one notification. If the service posts two, the output is "expected:<1> but was:<2>". Nothing tells me whether the second notification was a duplicate, a different channel, or a fallback with the default "PLAY F10" title. The same blind spot appears after the 90-second duplicate check, where assertTrue on isEmpty() fails with no text at all.

The channel test is half done already. assertNotNull and assertNull pass the channel id as the message, but the importance assertion does not. A channel created at a lower importance would report two bare integers and leave me guessing which of the ten ids it was. The count check at the top has the same problem: "expected:<10> but was:<11>" does not say which channel is extra.

In the sound tests, assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty()) fails silently, and assertFalse(cached().exists()) gives no hint that the real problem is the helper falling through to the WAV step. Worse, the beep check calls getPlayedTones().get(0) directly. If the helper plays nothing, that throws IndexOutOfBoundsException from inside the test, which looks like a test bug rather than a missing beep.

So the change is about the text the tests show a developer, and nothing else. Every check that exists today stays, with the same expected values and the same order. Each one gets a short message saying what it expects. Where it helps, the message carries the actual state the shadows hold.

To show what was posted, I add a small helper, posted(). It walks shadowOf(manager).getAllNotifications() and renders each entry as "channel: title / text", using the same n.extras.getString(Notification.EXTRA_TITLE) and EXTRA_TEXT reads the tests already use, inside square brackets. onlyPosted puts that rendering in its count message. The duplicate check puts it in its assertTrue message. A second helper, channelIds(), renders the ids of manager.getNotificationChannels() the same way for the count check and the not-null check. Both helpers build the text with StringBuilder and add a comma only once something has been appended, so no new imports are needed.

Take an example under the present lines. The service posts a duplicate on the second onMessageReceived in messageIsPostedWithDataOverridesAndLink, on channel pf10sound_v2 with title "N title" and body "D body". The run stops with a bare java.lang.AssertionError at the assertTrue line. Under the new lines the same failure reads "same title|body within 90 s must not post again, posted: [pf10sound_v2: N title / D body]", which tells me at once that deduplication missed.

A second example is the channel count. If an eleventh channel existed, today's output would be "expected:<10> but was:<11>". With the message it becomes "channels: [...]" followed by the eleven ids actually created. The extra one can be read off directly, and the expected and actual counts still follow in JUnit's usual format.

I considered replacing the isEmpty assertions with assertEquals against an empty rendering, or against zero. That would give JUnit's expected/actual output for free, but it changes the shape of the checks for no gain once the message carries the rendering. So I keep assertTrue and assertFalse and only add messages.

For the missing beep I add assertFalse("no playable source must still beep", ...isEmpty()) ahead of the get(0) read. This is neither stricter nor looser. A run that plays no tone still fails, but now with a sentence instead of an index exception. The type check that follows keeps TONE_PROP_BEEP as its expected value. I deliberately do not assert that exactly one tone was played, because that would be a new constraint on the helper that these tests never made.

For the tone-generator emptiness checks in both sound tests, the message includes getPlayedTones() itself. A wrong fallback then shows which tone was played. The STARTED checks name which source was expected to be playing, the direct tone or the cached WAV. The WAV size check names the file. I keep its existing comment about the 44-byte header and 6400 bytes of samples, since the expected value is unchanged. Passing 44 + 6400 against cached().length() with a message still resolves to the long overload, as the unmessaged call does now.

In the two message tests, each assertion says which rule it stands for. The channel is pf10sound_v2. The notification title is kept. The data body overrides the notification body. An https link becomes ACTION_VIEW with that data string. An empty message falls back to "PLAY F10" and "New notification" and opens MainActivity. The existing comments already explain these rules, and the messages simply carry them into the failure output. The token test names where the token is expected, pf10 under fcm.

The edge cases are modest. posted() and channelIds() run on every pass, because Java builds the message argument eagerly. That is cheap here: at most a handful of notifications and ten channels. If a title or text extra is missing, the rendering prints "null", which is itself useful in a failure. The PendingIntent.send calls at the end of the empty-message test already fail with a CanceledException that names the problem, so I leave them alone.

Nothing outside the test class needs to change. No production behaviour is touched. What these tests now pin down is the same as before: ten silent high-importance channels, the stored token, the override and link rules, the defaults, the duplicate suppression, and the direct, cached WAV, beep fallback order. The difference is that a failure in any of them explains itself.

@@ -54,8 +54,31 @@
         return new RemoteMessage(b);
     }
 
+    /** Renders the posted notifications as "channel: title / text" for assertion messages. */
+    private String posted() {
+        StringBuilder sb = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(n.getChannelId()).append(": ")
+                    .append(n.extras.getString(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return "[" + sb + "]";
+    }
+
+    /** Renders the ids of the existing channels for assertion messages. */
+    private String channelIds() {
+        StringBuilder sb = new StringBuilder();
+        for (NotificationChannel ch : manager.getNotificationChannels()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(ch.getId());
+        }
+        return "[" + sb + "]";
+    }
+
     private Notification onlyPosted() {
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("exactly one notification expected, posted: " + posted(),
+                1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -64,20 +87,21 @@
         String[] ids = {"gallara_push", "gallara_push_v2", "gallara_push_v3", "gallara_tournament",
                 "fcm_fallback_notification_channel", "pf10sound_v1", "pf10sound_v2", "pf10sound_v3",
                 "pf10sound_v4", "pf10sound_v5"};
-        // Checking the count first rules out any channel beyond the ten listed.
-        assertEquals(ids.length, manager.getNotificationChannels().size());
+        // Checking the count first rules out any channel beyond the ten listed; the message lists
+        // the channels that do exist so a stray or missing one is named.
+        assertEquals("channels: " + channelIds(), ids.length, manager.getNotificationChannels().size());
         for (String id : ids) {
             NotificationChannel ch = manager.getNotificationChannel(id);
-            assertNotNull(id, ch);
-            assertNull(id, ch.getSound());
-            assertEquals(NotificationManager.IMPORTANCE_HIGH, ch.getImportance());
+            assertNotNull(id + " missing from " + channelIds(), ch);
+            assertNull(id + " must be silent", ch.getSound());
+            assertEquals(id + " importance", NotificationManager.IMPORTANCE_HIGH, ch.getImportance());
         }
     }
 
     @Test
     public void newTokenIsStored() {
         service.onNewToken("token-1");
-        assertEquals("token-1",
+        assertEquals("token stored under pf10/fcm", "token-1",
                 service.getSharedPreferences("pf10", Context.MODE_PRIVATE).getString("fcm", null));
     }
 
@@ -87,29 +111,34 @@
         // the https link becomes an ACTION_VIEW tap intent.
         service.onMessageReceived(message("N title", "N body", "body", "D body", "link", "https://example.org/t"));
         Notification n = onlyPosted();
-        assertEquals("pf10sound_v2", n.getChannelId());
-        assertEquals("N title", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("D body", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel", "pf10sound_v2", n.getChannelId());
+        assertEquals("notification title is kept", "N title",
+                n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("data body overrides notification body", "D body",
+                n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.org/t", tap.getDataString());
+        assertEquals("https link opens a viewer", Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("tap opens the link", "https://example.org/t", tap.getDataString());
 
         // The same title|body within 90 s posts nothing more.
         manager.cancelAll();
         // cancelAll emptied the shadow's list, so an empty list afterwards proves nothing new was
         // posted; the link is dropped here, so the match does not depend on it.
         service.onMessageReceived(message("N title", "N body", "body", "D body"));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("same title|body within 90 s must not post again, posted: " + posted(),
+                shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
     public void emptyMessageOrOtherLinkOpensMainActivityWithDefaults() throws Exception {
         service.onMessageReceived(message(null, null, "link", "intent://x"));
         Notification n = onlyPosted();
-        assertEquals("PLAY F10", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New notification", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("default title", "PLAY F10", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("default text", "New notification",
+                n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("non-https link opens the app", MainActivity.class.getName(),
+                tap.getComponent().getClassName());
 
         // Tapping one notification leaves another one without a link still able to open the app.
         manager.cancelAll();
@@ -137,9 +166,11 @@
         // nor the tone generator is touched.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo());
         Pf10NotifChannel26.playIfSilent(service);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
-        assertFalse(cached().exists());
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals("direct tone must be playing", ShadowMediaPlayer.State.STARTED,
+                shadowOf(player()).getState());
+        assertFalse("WAV cache written although the direct tone played", cached().exists());
+        assertTrue("tone generator used, played: " + ShadowToneGenerator.getPlayedTones(),
+                ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
@@ -149,14 +180,19 @@
         // from there.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(cache) ? new MediaInfo() : null);
         Pf10NotifChannel26.playIfSilent(service);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals("cached WAV must be playing", ShadowMediaPlayer.State.STARTED,
+                shadowOf(player()).getState());
         // That is a 44-byte WAV header plus 6400 bytes of sample data.
-        assertEquals(44 + 6400, cached().length());
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals("pf10notif.wav size", 44 + 6400, cached().length());
+        assertTrue("tone generator used, played: " + ShadowToneGenerator.getPlayedTones(),
+                ShadowToneGenerator.getPlayedTones().isEmpty());
 
         // With no playable source at all, the last resort is a ToneGenerator beep.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
         Pf10NotifChannel26.playIfSilent(service);
-        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertFalse("no playable source must still beep",
+                ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals("last-resort tone", ToneGenerator.TONE_PROP_BEEP,
+                ShadowToneGenerator.getPlayedTones().get(0).type());
     }
 }
